The quest task handles food entirely through hardcoded values. It always buys, withdraws and eats the same item, and always at the same thresholds. An account that has better food, or that does not need food at all, still buys and carries ten to fifteen pieces of it. The hitpoint level at which it eats cannot be changed either.

The task should offer public settings to:
- turn food handling off,
- pick the food item and its buy price,
- set the restock, buy and withdraw amounts,
- set the eating threshold.

The defaults must keep today's behaviour. The task should also eat when needed while it is escaping the attacking NPC, not only at the start of each loop.

Food is handled in three separate spots, each with the item id 379 written inline. In collectBankItems, a purchase is queued when the bank has no 379 or holds fewer than 5 of it. That purchase is the triple of 379, a quantity of 10 and a price of 300. In the withdrawal sequence, 15 of 379 are taken after the quest items. Near the top of execute, one piece is eaten whenever the inventory holds 379 and TrekUtils.getHitpointsPercent() is below 50.0D. None of these values can be changed from outside.

That is awkward for anyone running the builder on accounts that differ from the one the numbers were tuned for. A strong account wastes gold on lobsters and loses fifteen inventory slots to them. A weak one may want to eat earlier. Someone with a stack of a different food in the bank cannot point the task at it.

The class already exposes public static state, such as bankItems and needsBanking, that the builder reaches directly. The natural way to add options is therefore more public static fields next to the existing ones. Each field is initialised to exactly the value that stands inline today. I add a master switch, useFood, plus:
- foodId, foodBuyPrice and eatBelowPercent;
- three quantities: foodRestockBelow, foodBuyAmount and foodWithdrawAmount.

The quantities stay separate because today they really are three different numbers (5, 10 and 15). Collapsing them into one would change the default behaviour.

I considered reading these from the string table or some config object instead. The strings are fixed at class load and carry nothing numeric. I know of no settings object this class consults, so plain fields are the least surprising choice. They also match how the task is driven.

The eating logic moves into one private helper, eatFoodIfLow, because I want to call it from two places. It does the following:
- It returns false when useFood is off.
- It returns false when the inventory lacks foodId, or when the hitpoint percentage is at or above eatBelowPercent.
- Otherwise it interacts with the first foodId item using strings[6], the same action string the old block used, and sleeps 2 ticks. This matches the old block's sleep.
- It returns true when it ate.

The boolean result lets a caller adjust its own waiting time.

The second call site is the escape in stage 2. When the player stands in areaP and the nearby NPC is interacting with the player, the code clicks a walk to 3012, 3515 and then waits 9 ticks. The eat check at the top of execute ran before all the stage 2 steps, each of which sleeps for ticks. So hitpoints can fall well below the threshold by the time this escape starts, and nothing checks them during the long wait. The new code clicks the walk first, so the escape is not delayed. It then calls the helper and sleeps 7 ticks if it ate, otherwise 9. The total wait stays at 9 ticks either way. Clicking food while a walk is in progress probably does not cancel the walk, which is why the eat comes after the click rather than before it.

Take a first example: hitpoints at 45 percent with a 379 in the inventory. The old top-of-execute block eats once, because 45 is below 50.0D. The new helper with defaults does the same and also sleeps 2 ticks.

At exactly 50 percent, neither eats, because the comparison stays strict: the helper bails out on greater than or equal. That matches the old condition. With useFood set to false and the same 45 percent, the new code does nothing, which is the point of the switch.

In collectBankItems the food condition gains a useFood test and a foodBuyAmount greater than zero test in front of it. The rest of the expression keeps its shape, including the redundant Bank.contains inside the quantity branch; I keep the style of the neighbouring checks. The quantity comparison uses foodRestockBelow.

For a second example, say the bank holds 3 lobsters. Today the expression is true, since 3 is below 5, and the triple 379, 10, 300 is added. With defaults the new code adds foodId 379, foodBuyAmount 10 and foodBuyPrice 300, which is identical. With useFood false, no food triple is queued, and the other items' triples are unaffected. The test that runs the task through the grand exchange with default settings should still see exactly the purchase it sees today.

The withdrawal becomes conditional on useFood and on foodWithdrawAmount being positive. This avoids asking the bank helper for zero or negative amounts, which I do not want to rely on it handling.

The order of the withdrawals does not change. Food is still taken last, after 12625, so inventory space for the quest items is claimed first as before. The check that decides whether the player is ready to start probably involves only the quest items and not food. If so, turning food off does not stop the quest from beginning. I still want to confirm that in the helper that performs the check.

A few edge cases deserve attention:
- Changing foodId at runtime between banking trips is harmless. Every place now reads the field at the moment it acts.
- Setting foodId to an item the grand exchange price does not suit is the user's concern. That is why foodBuyPrice is a separate setting rather than derived.
- A negative eatBelowPercent simply means never eat.
- A value above 100 means eat every loop while food lasts. That is odd, but it does what was asked, so I do not clamp it.

A test should pin several behaviours:
- Default values reproduce the existing purchase list and the existing withdrawal of 15.
- With useFood false, no food purchase is queued and no food is withdrawn.
- A raised eatBelowPercent makes the task eat at a hitpoint level where it previously would not.

The escape timing can be checked by counting ticks between the walk click and the next action: 9 whether or not food was eaten.

@@ -161,6 +161,22 @@
     static boolean finished;
     static WorldPoint templePoint = new WorldPoint(3016, 3513, 0);
 
+    // Food handling options; the defaults reproduce the original fixed behaviour
+    // Set to false to never buy, withdraw or eat food during this task
+    public static boolean useFood = true;
+    // Item id of the food to buy, withdraw and eat
+    public static int foodId = 379;
+    // How many pieces of food to take from the bank before starting
+    public static int foodWithdrawAmount = 15;
+    // Restock from the grand exchange when the bank holds fewer than this many
+    public static int foodRestockBelow = 5;
+    // How many pieces of food to buy when restocking
+    public static int foodBuyAmount = 10;
+    // Price offered per piece of food when restocking
+    public static int foodBuyPrice = 300;
+    // Eat one piece of food when hitpoints drop below this percentage
+    public static double eatBelowPercent = 50.0D;
+
     static {
         dialogOptions = new String[4];
         dialogOptions[0] = strings[111];
@@ -227,6 +243,20 @@
         return true;
     }
 
+    // Eats one piece of the configured food when hitpoints are below the configured percentage.
+    // Returns true when food was eaten, so callers can shorten their own waits.
+    private static boolean eatFoodIfLow() {
+        if (!useFood) {
+            return false;
+        }
+        if (!Inventory.contains(foodId) || TrekUtils.getHitpointsPercent() >= eatBelowPercent) {
+            return false;
+        }
+        Inventory.getFirst(foodId).interact(strings[6]);
+        Time.sleepTicks(2);
+        return true;
+    }
+
     private static void collectBankItems() {
         if (!Bank.contains(1101)) {
             bankItems.add(new IntTriple(1101, 1, 9920));
@@ -240,8 +270,8 @@
         if (!Bank.contains(8009) || (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 5)) {
             bankItems.add(new IntTriple(8009, 10, 1920));
         }
-        if (!Bank.contains(379) || (Bank.contains(379) && Bank.getFirst(379).getQuantity() < 5)) {
-            bankItems.add(new IntTriple(379, 10, 300));
+        if (useFood && foodBuyAmount > 0 && (!Bank.contains(foodId) || (Bank.contains(foodId) && Bank.getFirst(foodId).getQuantity() < foodRestockBelow))) {
+            bankItems.add(new IntTriple(foodId, foodBuyAmount, foodBuyPrice));
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[98]))) {
             bankItems.add(new IntTriple(11980, 5, 25000));
@@ -308,7 +338,9 @@
                             BankHelper.withdrawItem(1101, 1);
                             BankHelper.withdrawItem(1139, 1);
                             BankHelper.withdrawItem(12625, 1);
-                            BankHelper.withdrawItem(379, 15);
+                            if (useFood && foodWithdrawAmount > 0) {
+                                BankHelper.withdrawItem(foodId, foodWithdrawAmount);
+                            }
                         }
                     }
                 }
@@ -319,10 +351,7 @@
                 Time.sleepTicks(1);
             }
 
-            if (Inventory.contains(379) && TrekUtils.getHitpointsPercent() < 50.0D) {
-                Inventory.getFirst(379).interact(strings[6]);
-                Time.sleepTicks(2);
-            }
+            eatFoodIfLow();
 
             if (hasInventoryItem() && TrekUtils.getVarpValue2(stage) == 0) {
                 if (Players.getLocal().getWorldLocation().distanceTo(startPoint) > 5 ||
@@ -579,7 +608,7 @@
                 if (areaP.contains(Players.getLocal().getWorldLocation()) && npc != null) {
                     AccBuilderGalsaTro.currentAction = strings[83];
                     TrekUtils.clickWalkTo(new WorldPoint(3012, 3515, 0));
-                    Time.sleepTicks(9);
+                    Time.sleepTicks(eatFoodIfLow() ? 7 : 9);
                 }
 
                 if (Players.getLocal().getWorldLocation().equals(new WorldPoint(3019, 3515, 0)) || areaP.contains(Players.getLocal().getWorldLocation())) {
